The AEAD tests prove less than the helper comment promises. It says any difference in method, path, sender or timestamp between sealing and opening must fail, but only a changed method is tried. Nothing checks that a changed sender, a later timestamp or another key id is rejected. Nothing checks that a flipped ciphertext, tag or nonce bit is rejected. The presence MAC is never checked against a key from another group or purpose, and only one wrong nonce length is tried. The suite should pin all of these so a seal that binds too little cannot go unnoticed.

The exchange test seals a small JSON body under a transport key for group 3 and key id "k1". It opens the body again with identical authenticated data, then shows two failures. Swapping the method from "POST" to "RESPONSE" fails, and a key derived for group 4 fails. The `aad` helper fixes everything except method, path, sender and timestamp. Its comment says any difference in those four between sealing and opening must fail authentication. Only the method is ever exercised. So if the implementation forgot to fold the sender or the timestamp into the authenticated data, every test here would still pass.

That is the gap I want to close first. A dropped sender would let one till replay another till's exchange as its own. A dropped timestamp would let an old exchange pass as fresh. Both are exactly what the route binding exists to stop, and the suite should fail loudly if either is lost. The key id gets the same treatment. The HKDF test shows "k1" and "k2" give different transport keys, but it never shows that a message sealed under "k1" cannot be opened under "k2". Different bytes are a weaker claim than refusal to open.

The second gap is the sealed parts themselves. Nothing flips a bit in the ciphertext, the tag or the nonce and expects refusal. AEAD guarantees that, but it only holds if decrypt actually checks the tag against the supplied nonce and ciphertext. A regression that checks against the wrong buffer would not be caught today.

I want one small private helper that calls decrypt and requires AEADBadTagException, with `fail()` inside the try. That is the same shape the exchange test already uses twice, and it keeps the new cases readable. `fail()` throws AssertionError, which the `catch (AEADBadTagException expected)` does not swallow, so a decrypt that wrongly succeeds still fails the test. I leave the two existing try blocks as they are. They already pin what they pin, and rewriting them adds nothing.

For the route fields I add a test that seals "{\"events\":[]}" under the "k1" transport key. The nonce is all zeros except byte 11, which is 9. The data is `aad("POST", LanSyncProtocol.EXCHANGE_PATH, "till-a", 1_700_000_000_000L)`. Opening under the same data must give the body back. I include that positive check so a broken fixture cannot make every negative case pass trivially. Opening with sender "till-c" must throw AEADBadTagException, and so must timestamp 1_700_000_000_001L, one millisecond later. A key derived with "k2" must also fail.

Today a decrypt call with sender "till-c" has no test at all. With the new lines it must raise AEADBadTagException, or the test fails. The timestamp case is the same, and a difference of a single millisecond is deliberately the smallest change I can make.

I leave the path out of that test. The only route I can name with confidence is `LanSyncProtocol.EXCHANGE_PATH`. Any other path I invent might be refused outright by `buildAad` rather than reaching decrypt. The "/x\n" case in the refusal test shows paths are validated. An up-front refusal would make the test error for the wrong reason. "till-c" follows the same pattern as the "till-a" and "till-b" names already used, so it is probably an acceptable device id. The timestamp stays far above the value 0, which is among the refused cases.

For tampering, a second test seals the same kind of body once and reuses one authenticated-data array for every open. First I flip bit 0 of `ciphertext[0]`, then the top bit of the last tag byte, then bit 0 of `nonce[0]`. Each change goes into a clone, never into the arrays held by `sealed`. So the final check can open the untouched `sealed.nonce`, `sealed.ciphertext` and `sealed.tag` and compare against the body. Take the nonce case: the sealing nonce is zero at index 0 and 9 at index 11. The tampered nonce has 1 at index 0 and 9 at index 11, which is still twelve bytes, so it passes any length check and must fail on the tag alone. The body is non-empty, so `ciphertext[0]` exists, since the existing test already pins ciphertext length to plaintext length.

The refusal test currently tries one wrong nonce length for encrypt, sixteen bytes. The exchange test's comment says other nonce lengths are refused. Sixteen bytes is longer than twelve. An implementation that only rejected long nonces would still pass. So I add an encrypt attempt with an eleven-byte nonce, and I update that comment to point at both cases. The attempt goes through `call()` like its neighbours, so any refusal other than a GeneralSecurityException still fails.

Adding an entry shifts the index of the final decrypt attempt in the "accepted attempt" message. The message is computed from the loop counter, so nothing else needs adjusting.

The presence test proves that a one-bit change in the data changes the MAC, and that a null MAC compares unequal. It never shows that the MAC depends on the key. I add three checks while `data` is still unmodified. A presence key derived for group 4 must give a MAC that does not compare equal to `mac`. So must the transport key for group 3 and "k1" over the same data. Together these pin the group binding and the separation between transport and presence keys where it matters, on the beacon itself. The third check is a copy of `mac` shortened by one byte, which must also compare unequal. That complements the null case by covering a length mismatch. `hmacSha256` takes arbitrary key bytes, so using the transport key here cannot trip a key-length refusal.

The class comment at the top lists what the suite covers. I extend it with one sentence saying that tampered ciphertext, tags and nonces are refused. That way it still describes the file accurately.

I considered adding a second published HKDF vector, such as one with empty salt and info. But I do not want to rest anything on an empty-string case or on vector bytes I cannot check against the existing assertion. The key-separation assertions already cover what the new presence checks build on. No new imports are needed: `Arrays`, `StandardCharsets`, `AEADBadTagException` and the assertions are already imported.

What the new tests pin down in the end is simple. Every input the seal is supposed to bind makes opening fail when changed alone: sender, timestamp, key id, ciphertext, tag and nonce. The unchanged sealed parts still open afterwards. A beacon MAC does not verify under another group's presence key or under the transport key, and a truncated MAC compares unequal.

@@ -2,7 +2,8 @@
  * Covers the cryptography behind LAN sync. An HKDF step turns the group key into separate
  * transport and presence keys, and an AEAD seals each exchange under authenticated data that names
  * the route. Presence beacons carry an HMAC over a fixed text layout. Malformed keys, contexts and
- * routes are refused with GeneralSecurityException.
+ * routes are refused with GeneralSecurityException. A sealed exchange whose ciphertext, tag or
+ * nonce is tampered with, or whose sender, timestamp or key id differs, does not open.
  */
 package com.dratebex;
 
@@ -49,7 +50,7 @@
         byte[] key = LanSyncCrypto.deriveTransportKey(GROUP_KEY, SITE, 3, "k1");
         byte[] nonce = new byte[12];
         // A 12-byte nonce with a non-zero last byte; other nonce lengths are refused, as the
-        // 16-byte case below shows.
+        // 16-byte and 11-byte cases below show.
         nonce[11] = 5;
         byte[] body = "{\"events\":[{\"shift_id\":\"s-1\"}]}".getBytes(StandardCharsets.UTF_8);
         LanSyncCrypto.Sealed sealed = LanSyncCrypto.encrypt(key, nonce, aad("POST",
@@ -73,6 +74,48 @@
                     aad("POST", LanSyncProtocol.EXCHANGE_PATH, "till-a", 1_700_000_000_000L), sealed.ciphertext, sealed.tag);
             fail();
         } catch (AEADBadTagException expected) { }
+    }
+
+    @Test public void everyVaryingRouteFieldIsBoundIntoTheSeal() throws Exception {
+        byte[] key = LanSyncCrypto.deriveTransportKey(GROUP_KEY, SITE, 3, "k1");
+        byte[] nonce = new byte[12];
+        nonce[11] = 9;
+        byte[] body = "{\"events\":[]}".getBytes(StandardCharsets.UTF_8);
+        LanSyncCrypto.Sealed sealed = LanSyncCrypto.encrypt(key, nonce, aad("POST",
+                LanSyncProtocol.EXCHANGE_PATH, "till-a", 1_700_000_000_000L), body);
+        // The untouched route opens, so the failures below come from the single field changed.
+        assertArrayEquals(body, LanSyncCrypto.decrypt(key, sealed.nonce, aad("POST", LanSyncProtocol.EXCHANGE_PATH,
+                "till-a", 1_700_000_000_000L), sealed.ciphertext, sealed.tag));
+        // Another sender, or a timestamp one millisecond later, must each fail on its own.
+        assertNotOpened(key, sealed.nonce, aad("POST", LanSyncProtocol.EXCHANGE_PATH, "till-c",
+                1_700_000_000_000L), sealed.ciphertext, sealed.tag);
+        assertNotOpened(key, sealed.nonce, aad("POST", LanSyncProtocol.EXCHANGE_PATH, "till-a",
+                1_700_000_000_001L), sealed.ciphertext, sealed.tag);
+        // A key derived for key id k2 cannot open a message sealed under k1.
+        assertNotOpened(LanSyncCrypto.deriveTransportKey(GROUP_KEY, SITE, 3, "k2"), sealed.nonce,
+                aad("POST", LanSyncProtocol.EXCHANGE_PATH, "till-a", 1_700_000_000_000L), sealed.ciphertext, sealed.tag);
+    }
+
+    @Test public void tamperedSealedPartsAreRejected() throws Exception {
+        byte[] key = LanSyncCrypto.deriveTransportKey(GROUP_KEY, SITE, 3, "k1");
+        byte[] nonce = new byte[12];
+        nonce[11] = 9;
+        byte[] body = "{\"events\":[]}".getBytes(StandardCharsets.UTF_8);
+        byte[] route = aad("POST", LanSyncProtocol.EXCHANGE_PATH, "till-a", 1_700_000_000_000L);
+        LanSyncCrypto.Sealed sealed = LanSyncCrypto.encrypt(key, nonce, route, body);
+        // Each part is changed in a clone by one bit, so the sealed parts stay intact for the
+        // final check.
+        byte[] ciphertext = sealed.ciphertext.clone();
+        ciphertext[0] ^= 1;
+        assertNotOpened(key, sealed.nonce, route, ciphertext, sealed.tag);
+        byte[] tag = sealed.tag.clone();
+        tag[tag.length - 1] ^= (byte) 0x80;
+        assertNotOpened(key, sealed.nonce, route, sealed.ciphertext, tag);
+        // The tampered nonce keeps its 12-byte length, so only the tag check can refuse it.
+        byte[] otherNonce = sealed.nonce.clone();
+        otherNonce[0] ^= 1;
+        assertNotOpened(key, otherNonce, route, sealed.ciphertext, sealed.tag);
+        assertArrayEquals(body, LanSyncCrypto.decrypt(key, sealed.nonce, route, sealed.ciphertext, sealed.tag));
     }
 
     @Test public void hkdfMatchesRfc5869AndKeysAreSeparated() throws Exception {
@@ -104,6 +147,14 @@
                 "47778", "session-1", "1700000000000"), new String(data, StandardCharsets.UTF_8));
         byte[] mac = LanSyncCrypto.hmacSha256(key, data);
         assertTrue(LanSyncCrypto.constantTimeEquals(mac, LanSyncCrypto.hmacSha256(key, data.clone())));
+        // The MAC is tied to its key. The presence key of another group, or the transport key of
+        // the same group, gives a different MAC over the same data. A truncated MAC compares
+        // unequal.
+        assertFalse(LanSyncCrypto.constantTimeEquals(mac, LanSyncCrypto.hmacSha256(
+                LanSyncCrypto.derivePresenceKey(GROUP_KEY, SITE, 4, "k1"), data)));
+        assertFalse(LanSyncCrypto.constantTimeEquals(mac, LanSyncCrypto.hmacSha256(
+                LanSyncCrypto.deriveTransportKey(GROUP_KEY, SITE, 3, "k1"), data)));
+        assertFalse(LanSyncCrypto.constantTimeEquals(mac, Arrays.copyOf(mac, mac.length - 1)));
         // Flipping one bit in the last byte (the timestamp's final digit) must change the MAC. A
         // null MAC compares unequal instead of throwing.
         data[data.length - 1] ^= 1;
@@ -125,6 +176,7 @@
                 () -> call(() -> aad("POST", LanSyncProtocol.EXCHANGE_PATH, "till-a", 0)),
                 () -> call(() -> LanSyncCrypto.buildPresenceAuthenticatedData(SITE, 3, "a", "p", "h", "n", 8080, "s", 1)),
                 () -> call(() -> LanSyncCrypto.encrypt(GROUP_KEY, new byte[16], new byte[0], new byte[1])),
+                () -> call(() -> LanSyncCrypto.encrypt(GROUP_KEY, new byte[11], new byte[0], new byte[1])),
                 () -> call(() -> LanSyncCrypto.decrypt(GROUP_KEY, new byte[12], new byte[0], new byte[1], new byte[15]))};
         // fail() runs inside the try, but AssertionError is not an IllegalStateException, so an
         // accepted attempt escapes and reports its index.
@@ -138,6 +190,16 @@
         }
     }
 
+    private static void assertNotOpened(byte[] key, byte[] nonce, byte[] aad, byte[] ciphertext, byte[] tag)
+            throws Exception {
+        // fail() throws AssertionError, which the catch does not swallow, so an open that
+        // succeeds still fails the test.
+        try {
+            LanSyncCrypto.decrypt(key, nonce, aad, ciphertext, tag);
+            fail();
+        } catch (AEADBadTagException expected) { }
+    }
+
     private interface Call { Object run() throws Exception; }
 
     private static void call(Call call) {
